Tidy the sub-topic presenter so its code says directly what it does. List requests are steered by a bare true or false that means nothing at the call and is tested again for results and for completion. Posting a topic wraps a whole conditional in parentheses, starts from a negated check and needs a non-null assertion. The topic to send is filled in through a variable called `h`. This makes the refresh, load-more and posting paths harder to follow and easier to break. Behaviour towards the view and the server must stay exactly the same.

The awkwardness here is in how decisions are written, not in what they decide. `refreshRequest` ends in `request(gid, true)` and `loadRequest` in `request(gid, false)`. At either call the literal says nothing about its meaning, so I have to open `request` to learn that the second parameter is `isRefresh`. Each caller already knows exactly which view callbacks it wants, yet it hands over a flag from which the shared code works that knowledge out again.

It does so twice. When a response arrives, the subscriber tests `isRefresh` to choose between `renderRefreshResult` and `renderLoadResult`, and in `onCompleted` it tests the same flag to choose between `finishRefresh` and `finishLoadMore`. The two tests have to agree for the view to behave. If someone swaps the branches in one of them, a refresh could render as a refresh and then stop the load-more indicator, and the compiler would have no objection.

I want each caller to state its own pair of callbacks. `request` takes two function parameters, `renderPage` and `stopIndicator`, in place of the Boolean. `refreshRequest` passes lambdas that call `renderRefreshResult` and `finishRefresh`; `loadRequest` passes the load-more equivalents. The pairing then stands in one spot per caller, and the shared subscriber simply invokes what it is given, with no branch on the kind of request. Named arguments keep the call sites readable.

An enum in place of the Boolean is the smaller step, and it would fix the unreadable literals. It would leave both branches inside the subscriber, though, and that is the part that can drift. Two separate subscribers would remove the branches but repeat the cursor update and the `hasNext` handling, which ought to exist once. Function parameters keep the single request path and drop the re-testing.

The type of `renderPage` needs some care. I declare it as taking `TopViewModel<DnsTopic>?` and a Boolean, the same nullable type that `onNext` receives, and leave the `toTopicDataHolder()` call inside each lambda. That way I do not have to spell out the holder type in the signature, and a null result still goes through the same conversion as it does now. The lambdas read `view` when they run, just as the present branches do.

Take a refresh whose response has no `HasNext`. Today `hasNext` becomes true, `isRefresh` is true, and the view gets `renderRefreshResult` with the converted result and true; on completion the flag is tested again and `finishRefresh` runs. Under the new lines `hasNext` is still true, `renderPage(result, hasNext)` runs the refresh lambda with the same two values, and `stopIndicator()` calls `finishRefresh`. For a load-more response with `HasNext` false, both forms end in `renderLoadResult` with false, followed by `finishLoadMore`.

The reset of `mCursorId` to zero stays in `refreshRequest`, ahead of the call. I leave it there because it is the one thing a refresh does before requesting, and the explanation above it still holds. In `onCompleted` the call to `super.onCompleted()` also stays first, so the indicator is stopped at the same point in the sequence. The new parameters get a short description, since it matters that `stopIndicator` is meant for failure as well as success.

`addTopic` has a different form of the same trouble. The conditional that picks the observable sits in parentheses that do nothing, begins with a negated `isNullOrEmpty()`, and then needs `content.imageList!!` because the compiler will not trust a second read of a mutable property. The lambda parameter is declared as an explicit `it`, which looks like a name but tells the reader nothing about being the uploaded list.

Reading the property once into a local `localImages` settles most of that. The standard library's `isNullOrEmpty()` carries a contract, so in the else branch the local is known to be non-null and the assertion goes. Putting the no-image case first makes the check positive, and naming the lambda parameter `uploadedImages` sets it apart from the local list. With a null or empty list, both forms go straight to `createRequest(content, gid)`. With two images, both upload them, store the returned list in `content.imageList` and only then create the request.

In `createRequest` the variable `h` is repeated on every assignment. I build the object with `also` and call it `topic`. The tempting choice is `apply`, but it is a trap here: `GTopicH5` has a `pid` of its own, and inside `apply` a bare `pid` on the right-hand side would read the new topic's property instead of the presenter's parent id. `content` would be ambiguous to the reader too, being both a parameter and a property. With `also`, everything on the topic is prefixed by `it` and everything else keeps its present meaning.

The values sent must not move. For a group id of 42 and a parent `pid` of 7, today's code produces a topic with the content as JSON, `contentType` 101, `extBizType` 6, a group list holding only 42, and `pid` 7. The new block assigns the same values in the same order and passes the result to `DNSApi.addTopic`. Callers are unaffected as well: `DnsSubTopicListActivity` constructs the presenter from the parent topic's ID and GID and itself, `request` and `createRequest` are private, and the signatures of the other methods stay as they are.

A test should pin the pairing: with a recording view, a refresh must reach only `renderRefreshResult` and `finishRefresh`, and a load-more only `renderLoadResult` and `finishLoadMore`. A failing request deserves its own case for each, checking that the right indicator stops. For posting, I would check null, empty and non-empty image lists, and that the topic carries the parent `pid`, as that is what a later switch to `apply` would silently break. `DNSApi` and `AttachmentBiz` are called directly, so they probably need static stubbing.

@@ -41,14 +41,26 @@
         // Resetting before the request makes a refresh fetch from the first page rather than after
         // the last loaded item.
         mCursorId = 0L
-        return request(gid, true)
+        return request(gid,
+                renderPage = { page, hasNext -> view.renderRefreshResult(page.toTopicDataHolder(), hasNext) },
+                stopIndicator = { view.finishRefresh() })
     }
 
     override fun loadRequest(gid: Long): Subscription {
-        return request(gid, false)
+        return request(gid,
+                renderPage = { page, hasNext -> view.renderLoadResult(page.toTopicDataHolder(), hasNext) },
+                stopIndicator = { view.finishLoadMore() })
     }
 
-    private fun request(gid: Long, isRefresh: Boolean): Subscription {
+    /**
+     * Requests the page at [mCursorId]. [renderPage] receives the response and whether more pages
+     * follow; [stopIndicator] runs once the request has ended, whether it succeeded or failed.
+     */
+    private fun request(
+            gid: Long,
+            renderPage: (TopViewModel<DnsTopic>?, Boolean) -> Unit,
+            stopIndicator: () -> Unit
+    ): Subscription {
         return DNSApi.getSubTopicList(mCursorId, gid, pid, 0).apiScheduler().subscribe(object : ApiSubscriber<TopViewModel<DnsTopic>?>() {
 
             override fun onNext(result: TopViewModel<DnsTopic>?) {
@@ -56,19 +68,12 @@
                 // A missing HasNext counts as true, so the view still offers load-more.
                 val hasNext = result?.HasNext.orDefault(true)
 
-                if (isRefresh) {
-                    view.renderRefreshResult(result.toTopicDataHolder(), hasNext)
-                } else {
-                    view.renderLoadResult(result.toTopicDataHolder(), hasNext)
-                }
+                renderPage(result, hasNext)
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                if (isRefresh)
-                    view.finishRefresh()
-                else
-                    view.finishLoadMore()
+                stopIndicator()
             }
 
             override fun onError(e: Throwable?) {
@@ -82,17 +87,18 @@
     }
 
     fun addTopic(content: InfoContent, gid: Long) {
-        val submitObs = (if (!content.imageList.isNullOrEmpty()) {
+        val localImages = content.imageList
+        val submission = if (localImages.isNullOrEmpty()) {
+            createRequest(content, gid)
+        } else {
             // flatMap makes topic creation wait for the upload, and the created topic carries the
             // uploaded image list instead of the local one.
-            AttachmentBiz.createImageContentUploader(content.imageList!!, Scence.DNSce.name).flatMap { it ->
-                content.imageList = it
+            AttachmentBiz.createImageContentUploader(localImages, Scence.DNSce.name).flatMap { uploadedImages ->
+                content.imageList = uploadedImages
                 createRequest(content, gid)
             }
-        } else {
-            createRequest(content, gid)
-        })
-        submitObs.apiScheduler()
+        }
+        submission.apiScheduler()
                 .subscribe(object : ApiSubscriber<DnsTopic?>() {
                     override fun onError(e: Throwable?) {
                         view.showRequestError(e)
@@ -110,13 +116,16 @@
     }
 
     private fun createRequest(content: InfoContent, gid: Long): Observable<DnsTopic> {
-        val h = GTopicH5()
-        h.content = content.toJson()
-        h.contentType = 101
-        h.extBizType = 6
-        // The topic is sent to this single group and linked to the parent topic through `pid`.
-        h.setGIDs(listOf(gid))
-        h.pid = pid
-        return DNSApi.addTopic(h)
+        // `also` rather than `apply`: the topic has its own `content` and `pid`, which would be
+        // confused with the parameter and the presenter's property of the same names.
+        val topic = GTopicH5().also {
+            it.content = content.toJson()
+            it.contentType = 101
+            it.extBizType = 6
+            // The topic is sent to this single group and linked to the parent topic through `pid`.
+            it.setGIDs(listOf(gid))
+            it.pid = pid
+        }
+        return DNSApi.addTopic(topic)
     }
 }
